The RTC router test only covers the path where a join is attempted and fails, and the microphone and quit calls only ever run after that failure. Nothing checks how the manager answers when the VR page sends quit or microphone calls without ever having joined a room. That path is easy to hit in practice, for example when the page closes before joining. I want a separate case that pins down this no-join path: the manager starts idle, each call is answered exactly once, quit reports "not in room", the microphone state follows the last enable call, and the global callback stays quiet.

The existing test method drives the whole chain once. It looks up the version, registers the global callback, initialises the SDK, and joins a room, which fails because the voice-room cloud cannot enter one. Only after that does it call enableMic(false), getMicState and quitRoom. Each answer lands in a CopyOnWriteArrayList, and the indices are fixed by call order: 0 is join, 1 enableMic, 2 getMicState, 3 quitRoom. The quitRoom answer carries RtcManager.ERRNO_NOT_IN_ROOM. That is reasonable, but it says nothing about whether a manager that never attempted a join answers the same way.

That untested path matters. A VR page can be torn down before it joins, and its cleanup would then send quitRoom on a fresh manager. If that call went unanswered, or were answered twice, the page's callback bookkeeping would break. The first test cannot catch this, because by the time quitRoom runs the failed entry has already reset the manager to idle.

I am adding a second test method, not stretching the first one. The first method's indices are documented in the file header as a contract, and adding calls to it would shift them. A separate method gets its own answers list with its own indices: 0 quitRoom, 1 enableMic, 2 getMicState. I am updating the header comment to record that mapping next to the existing one, and extending the class comment to say what the second case covers.

Both tests ask the router whether the manager is idle through the same route string. I am pulling that query into a small private static helper, idleState(), which returns whatever Router.create("beikesteward://im_rtc/isIdleState").call() returns. The first test's assertEquals(true, ...) keeps comparing against exactly the same value, so the check is neither dropped nor loosened; it simply reads the route through the helper.

The second case first registers the global callback and calls InitSdk.initRtc(), since the router calls probably need the app initialised and the SDK parameters set. It then asserts the manager is idle before any join. Next it calls quitRoom and expects errno ERRNO_NOT_IN_ROOM at index 0. It then calls enableMic(true) followed by getMicState, and expects status 1 at index 2. That mirrors the first test, which expects status 0 after enableMic(false). Using true rather than false makes the two tests together cover both states. Calling enableMic explicitly, rather than relying on a default, also keeps the result independent of any microphone state a static manager might carry over from the other test.

For example, under the current file a quitRoom issued with no prior join has no expectation at all. With the new case, the answer list after the three calls must contain exactly three entries. The first has errno equal to RtcManager.ERRNO_NOT_IN_ROOM and the third has status 1. A manager that skipped the quit answer would leave nothing at index 0 when it is read, and fail there. One that answered twice would leave four.

I also assert that the global list stays empty. In the first test, the failed room entry is reported to the global callback. With no join attempt there is no entry event, so nothing should reach it. This probably holds because global events come from TRTC room callbacks, which only fire after an entry attempt. It still has to be checked that registering the callback does not itself emit an event. If it does, this assertion is the part to revisit.

Thread handling matches the first test. The lists are copy-on-write and the answers are read right after each call, which already assumes the router delivers answers synchronously under Robolectric. Test order does not matter: the first test ends with the manager idle, the second starts by asserting idle, and the microphone state is set explicitly.

@@ -2,7 +2,8 @@
  * Drives the VR page's RTC dependency end to end without a working TRTC room: version lookup,
  * global callback registration, SDK setup, a join that fails to enter, then microphone and quit
  * calls. Answers arrive as JSON strings collected in call order, so each index in answers belongs
- * to one call: 0 join, 1 enableMic, 2 getMicState, 3 quitRoom.
+ * to one call: 0 join, 1 enableMic, 2 getMicState, 3 quitRoom. A second case makes the quit and
+ * microphone calls on a manager that never joined a room: 0 quitRoom, 1 enableMic, 2 getMicState.
  */
 package com.cydetec.decorationworkflow.im.rtc.manager;
 
@@ -29,7 +30,8 @@
 /**
  * The VR page's RTC calls go through RouterRtcDependency as router method calls
  * (beikesteward://im_rtc/*, the app's route table) to RtcManager, which runs them on the TRTC
- * wrapper; the voice-room cloud is the stand-in, which cannot enter a room.
+ * wrapper; the voice-room cloud is the stand-in, which cannot enter a room. A manager that never
+ * attempted a join must answer quit and microphone calls just as one whose entry failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtcManagerTest {
@@ -54,7 +56,7 @@
         // The failed room entry reaches the global callback as well as the join's own callback.
         assertEquals(TRTCCloud.ERR_ROOM_ENTER_FAIL, new JSONObject(global.get(0)).getInt("errno"));
         // After the failed entry the manager reports itself idle again.
-        assertEquals(true, Router.create("beikesteward://im_rtc/isIdleState").call());
+        assertEquals(true, idleState());
         assertEquals("entering the room failed", rtc.rtcMakeErrorMsg(TRTCCloud.ERR_ROOM_ENTER_FAIL));
 
         rtc.enableMic(false, answers::add);
@@ -66,4 +68,33 @@
         // Four answers for four calls: each call answered exactly once.
         assertTrue(answers.size() == 4);
     }
+
+    @Test
+    public void quitAndMicCallsWithoutAJoinAreAnsweredOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VrRtcDependency rtc = new RouterRtcDependency();
+        List<String> global = new CopyOnWriteArrayList<>();
+        List<String> answers = new CopyOnWriteArrayList<>();
+
+        rtc.setGlobalCallback(app, global::add);
+        InitSdk.initRtc();
+        // Before any join the manager is idle.
+        assertEquals(true, idleState());
+
+        rtc.quitRoom(answers::add);
+        assertEquals(RtcManager.ERRNO_NOT_IN_ROOM, new JSONObject(answers.get(0)).getInt("errno"));
+        rtc.enableMic(true, answers::add);
+        rtc.getMicState(answers::add);
+        // Index 2 is getMicState, reporting status 1 after enableMic(true).
+        assertEquals(1, new JSONObject(answers.get(2)).getInt("status"));
+        // Three answers for three calls: each call answered exactly once.
+        assertTrue(answers.size() == 3);
+        // No room entry was attempted, so the global callback has nothing to report.
+        assertTrue(global.isEmpty());
+        assertEquals(true, idleState());
+    }
+
+    private static Object idleState() {
+        return Router.create("beikesteward://im_rtc/isIdleState").call();
+    }
 }
